Every key press on the pay-password keypad rewrites the text of all six password boxes, even though at most one box changes. Each press, including a delete on an empty password, should update only the box that actually changes. The dots, the callbacks and their timing should stay exactly as they are.

onKey is the path every tap on the keypad goes through. After changing the password buffer it loops over all PASSWORD_LENGTH boxes and calls setText on each one, choosing "●" or "" by comparing the index with password.length(). A single digit or delete can only change one box: the one at the old length when appending, or at the new length when deleting. The other five calls assign the text a box already shows. Each setText on a TextView can schedule a relayout and a redraw, so one tap does several times the needed work. A delete on an empty password also runs the full loop, even though nothing changed.

I'll update the single affected box right where the buffer changes. When appending, the box at password.length() is set to "●" just before the digit goes in. When deleting, the last character is removed first and then the box at the new password.length() is cleared. A delete with an empty buffer returns early, just as the full-buffer branch already does. I considered keeping the loop and skipping boxes whose text already matches, but that still reads six boxes per tap. The index is already known from the buffer length, so direct indexing is simpler and does the least work.

The visible result has to stay identical. Box i shows "●" exactly when i < password.length(), and that still holds after every tap because only the box crossing that boundary changes. onSurePay still fires only when the length reaches PASSWORD_LENGTH after an append. Taps on a full buffer still return before anything happens. An early return on an empty delete is safe, because the old path only blanked already-blank boxes and then checked for length 6, which cannot be true there. A test should pin down the pattern of filled boxes after mixed digits and deletes, and that onSurePay fires once with the six digits.

For example, with "12" entered and "3" pressed, the present code calls setText six times and the new code sets only boxes[2] to "●". With "123" and delete pressed, the present code again rewrites all six boxes, while the new code clears only boxes[2]. Pressing delete on an empty password currently calls setText("") on all six boxes; now it does nothing.

@@ -86,16 +86,18 @@
 
     private void onKey(String key) {
         if ("删除".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
+            if (password.length() == 0) {
+                return;
             }
+            password.deleteCharAt(password.length() - 1);
+            // only the box that just lost its digit changes
+            boxes[password.length()].setText("");
         } else if (password.length() < PASSWORD_LENGTH) {
+            // only the box that receives the new digit changes
+            boxes[password.length()].setText("●");
             password.append(key);
         } else {
             return;
-        }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
         }
         if (password.length() == PASSWORD_LENGTH) {
             listener.onSurePay(password.toString());
